The ride loop's pitch jumps straight to its target every tick. When the rider's speed changes sharply, the wind sound audibly steps in pitch even though its volume glides smoothly. Callers should be able to ask for a gradual pitch change. The current instant behaviour stays the default.

Today `tick()` treats the two parameters differently. Volume moves toward its clamped target by at most `SLEW` per tick and snaps only once it is within that step. Pitch is clamped to [0.5, 2.0] and assigned directly, and the comment says so outright. A target pitch that leaps from one tick to the next, for example at the bottom of a drop, therefore produces an audible step. Volume changes never do.

I want the pitch slew to be opt-in rather than a fixed constant. The wind loop is probably tuned around the current instant pitch, and different loops may want different responsiveness. So I add a second constructor that takes a per-tick pitch step. The existing three-argument constructor delegates to it with 0, which keeps today's snap behaviour, so the existing `new CoasterRideLoop(event, volume, pitch)` call compiles and sounds exactly as before. The slewing itself mirrors the volume logic already in `tick()`: snap when within one step, otherwise move by signum times the step. That keeps the two paths easy to compare.

On edge cases, a step of zero or less means no slewing. I write the guard as `!(this.pitchSlew > 0f)` so that NaN also falls back to instant pitch instead of turning the pitch into NaN. Clamping still happens on the target before slewing, and the slewed value starts from the clamped initial 1f, so pitch never leaves [0.5, 2.0]. The initial pitch stays 1f, so a slewing loop glides from 1 toward its first target while the volume is still fading in from 0.001. The fade-out and the stop condition depend only on the finished flag and volume, not on pitch, and are untouched. A test should pin down that the default constructor reproduces the clamped target each tick, and that a positive step never moves more than the step and lands exactly on the target.

For example, take a target of 1.6 from a pitch of 1.0. The present code gives 1.6 on the first tick. With a step of 0.05 it gives 1.05, 1.10 and so on, and snaps to 1.6 once it is within 0.05, after about 12 ticks. With a target of 3.0 the clamp makes the wanted pitch 2.0 either way.

@@ -24,12 +24,22 @@
 
 	private final DoubleSupplier targetVolume;
 	private final DoubleSupplier targetPitch;
+	private final float pitchSlew;
 	private boolean finished;
 
 	public CoasterRideLoop(final SoundEvent event, final DoubleSupplier volume, final DoubleSupplier pitch) {
+		this(event, volume, pitch, 0f);
+	}
+
+	/**
+	 * @param pitchSlew largest pitch change per tick; zero or less applies pitch changes at once
+	 */
+	public CoasterRideLoop(final SoundEvent event, final DoubleSupplier volume, final DoubleSupplier pitch,
+			final float pitchSlew) {
 		super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
 		this.targetVolume = volume;
 		this.targetPitch = pitch;
+		this.pitchSlew = pitchSlew;
 		this.looping = true;
 		this.delay = 0;
 		// Starts just above zero, so the instance is not treated as silent when it starts.
@@ -63,8 +73,14 @@
 			// The step is fixed at 0.06 per tick, so a fade from 1.0 to 0 takes about 17 ticks.
 			this.volume += Math.signum(wanted - this.volume) * SLEW;
 		}
-		// Pitch is clamped to [0.5, 2.0] and changes at once, without slewing.
-		this.pitch = (float) Math.max(0.5, Math.min(2.0, this.targetPitch.getAsDouble()));
+		// Pitch is clamped to [0.5, 2.0]. Without a pitch slew it changes at once; with one it
+		// moves toward the target by at most pitchSlew per tick.
+		float wantedPitch = (float) Math.max(0.5, Math.min(2.0, this.targetPitch.getAsDouble()));
+		if (!(this.pitchSlew > 0f) || Math.abs(wantedPitch - this.pitch) <= this.pitchSlew) {
+			this.pitch = wantedPitch;
+		} else {
+			this.pitch += Math.signum(wantedPitch - this.pitch) * this.pitchSlew;
+		}
 		// Stops only after the fade has reached zero, so the sound is never cut mid-level.
 		if (this.finished && this.volume <= 0f) {
 			this.stop();
